The test that inflates every layout only checks the binding class that comes back and that the root leads back to it. A wrong tag entry, a wrong rejection message or an unexpected several-roots binding for one layout would pass there unnoticed. We want the mapper's tag behaviour checked for each layout in that test, with failures saying which layout is at fault.

The inflation test walks over the layouts, and for each one it compares the binding class and then asks DataBindingUtil.getBinding for the binding behind the root. Both checks concern a successful inflation. Neither asks the mapper what the layout's tag maps back to, what happens when a view carries another layout's tag, or what the several-roots overload does. The header says the other tests cover those subjects with bare views. They probably do so for a few sample layouts, which still has to be checked, but the inflation loop itself leaves them out. The mapper answers per layout, so a sample says little about the rest.

The loop already has every layout id in hand, so I extend it instead of writing a second test with its own list of layouts. Two lists would have to be kept in step, and a layout missing from the second would quietly lose its checks. I take the layout's name from the resources with getResourceEntryName, so the expected tag and message come from the id and no table of strings is needed. The header describes what this test does, so it has to mention the extra checks as well.

Take item_dialog. Under the present lines the loop confirms its binding class and the link from root to binding, and stops. If the mapper returned 0 for "layout/item_dialog_0", this test would still pass. Under the new lines the name is "item_dialog", the lookup of "layout/item_dialog_0" must return that layout's id, and a view tagged "layout/item_good_0" must be refused with "The tag for item_dialog is invalid. Received: layout/item_good_0". For item_good the foreign tag is "layout/item_dialog_0", and the expected message changes to match.

Two layouts need care. The foreign tag is normally item_dialog's, which would be the correct tag when item_dialog itself is under test, so that one case uses item_good's tag instead. The other is mine_item, which is meant to bind from several roots; I skip the null check for it and apply it to every other layout. There the array carries the layout's own correct tag, so a null result shows that the overload does not bind the layout, and cannot be put down to a bad tag. The rejection check does include mine_item, because it goes through the single-view overload. I expect that overload to word its refusal the same way for every layout, and running the test will confirm it.

Failures should be easy to read inside a loop. A wrong lookup would otherwise report only two integers, and an unexpected binding would not clearly say which layout was being tried, so I pass the layout name as the assertion message for both. The rejection check has the name in its expected text already. The existing class and root checks stay as they are and run first, so a layout that fails to inflate properly is still reported by them before any tag check is reached.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data-binding mapper for this module under Robolectric. One test inflates
  * every layout through DataBindingUtil and checks which binding class comes back and that the root
- * leads back to that same binding. The other tests call DataBinderMapperImpl directly with bare
+ * leads back to that same binding. It also asks DataBinderMapperImpl about each layout in turn:
+ * that the layout's tag leads to its id, that another layout's tag is rejected, and that no layout
+ * but mine_item binds from several roots. The other tests call DataBinderMapperImpl directly with bare
  * views that carry only a tag. They cover missing, mismatched and foreign-layout tags, the
  * several-roots overload, and the reverse lookups from tag to layout id and from BR id to variable
  * name. stopKoin runs after each test so that no Koin context carries over to the next one.
@@ -86,6 +88,27 @@
             // getBinding on the root must return the very binding created at inflation, which
             // shows the view and the binding are linked both ways.
             assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+
+            // The tag is built from the resource name, so the reverse lookup is checked for every
+            // layout without a second list of names.
+            val name = context.resources.getResourceEntryName(layoutId)
+            val ownTag = "layout/${name}_0"
+            assertEquals(name, layoutId, mapper.getLayoutId(ownTag))
+            // item_dialog lends its tag as the wrong one, except to itself, where that tag would
+            // be right.
+            val foreignTag =
+                if (layoutId == R.layout.item_dialog) "layout/item_good_0" else "layout/item_dialog_0"
+            assertEquals(
+                "The tag for $name is invalid. Received: $foreignTag",
+                assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, tagged(foreignTag), layoutId)
+                }.message
+            )
+            // Every layout but mine_item is left unbound by the several-roots overload, even when
+            // the tag is its own.
+            if (layoutId != R.layout.mine_item) {
+                assertNull(name, mapper.getDataBinder(null, arrayOf(tagged(ownTag)), layoutId))
+            }
         }
     }
 
